When a row in the watch list has been swiped open and the user then switches to editing mode, the row stays open and tapping its card does nothing. The tap that normally closes an open row is switched off along with the tap that opens a watch, so the row is stuck showing its swipe action while editing. An open row should close when editing starts, and if one is open during editing anyway, tapping its card should close it. Tapping a card must still never open a watch while editing, and behaviour outside editing mode should stay as it is.

The card's clickable does two jobs. When the swipe state is at rest, a tap opens the watch through onOpenWatch; otherwise it clears swipeDeleting and launches swipe.reset() in the given scope. Both jobs hang on one flag, enabled = !editing.value. That flag is right for the first job, because a tap while editing must not navigate. It is wrong for the second, because closing an open row is just as useful in editing mode. Nothing in this handler can run once editing is true, and the composable does nothing to the swipe state when the mode changes.

Take a row whose swipe.currentValue is EndToStart when editing.value goes from false to true. Today enabled becomes false, a tap never reaches the isAtRest check, swipeDeleting keeps whatever it held and the row stays open. With the new lines, the change of mode itself clears swipeDeleting and starts the reset, and until currentValue is Settled again the card also accepts a tap that closes it. For a settled row with editing false, enabled is true under both forms and the tap calls onOpenWatch(watch.id). For a settled row with editing true, enabled is false under both.

Closing on entry to editing is the main remedy, because the user should not have to notice a leftover open row and tidy it up. I do it in a LaunchedEffect keyed on editing.value and swipe, so it runs when the mode flips and also when a row is first composed while editing is already on. I deliberately do not key it on whether the row is open. The effect only calls a plain function, and the reset itself runs in the caller's scope, as the tap already does. If the animation ran inside the effect, leaving editing mode halfway through would cancel it and could leave the row half closed.

The tap still needs its own repair. The mode can flip while a drag is in progress and currentValue is still Settled; the effect then sees nothing to close, and the row may settle open afterwards. Whether the surrounding swipe box accepts gestures during editing is decided by the caller, so that has to be checked there, but the card should not depend on it. Enabling the clickable when the row is open covers both situations. Leaving it always enabled would be simpler, but a settled card in editing mode would then offer a press that does nothing.

Widening enabled brings one hazard. The flag is computed during composition, while the handler checks isAtRest at the moment of the tap. A tap arriving as the row finishes closing could find the state at rest and, with the present branch order, open the watch in the middle of editing. So the handler asks for itself: if the row is not at rest it closes, and only otherwise, when editing.value is false, does it navigate. Reading the holder inside the lambda gives the current mode rather than a remembered one.

For the composition-time check I use swipe.currentValue against SwipeToDismissBoxValue.Settled instead of isAtRest. So far isAtRest is called here only from a click, and I would have to check that it is safe to call before the first layout. currentValue is plain observable state of the material3 class, so the card recomposes when it changes. The tap keeps isAtRest, so what counts as open for a tap outside editing does not move.

Clearing swipeDeleting and resetting now happen from two places, so they belong in one remembered lambda keyed on swipe, scope and swipeDeleting. The click handler's keys become that lambda and editing alongside swipe, onOpenWatch and watch. The opening comment says that editing turns off card taps and that swipeDeleting is cleared on a tap of an open row; both statements become incomplete, so it has to be reworded.

A Compose test should pin four cases. An open row with editing switched on ends up Settled with swipeDeleting null. A row that is open while editing closes on a tap without calling onOpenWatch. A settled row in editing mode ignores taps. Outside editing, a settled row opens its watch and an open one only closes. The parameters are unchanged, so callers need no adjustment; the one thing they may notice is that swipeDeleting can now become null when editing starts, without a tap.

@@ -1,10 +1,10 @@
 /*
  * Draws one watch row inside a row scope: a card that opens the watch on tap and, in editing mode,
  * a delete button on its left and up/down reorder buttons on its right. The caller's MutableState
- * holders carry the shared state. editing shows the extra buttons and turns off card taps,
- * deleting receives the watch picked for deletion, and swipeDeleting is cleared when a swiped-open
- * row is tapped. The card's unbought count comes from the map by watch id and falls back to 0 when
- * the id is missing.
+ * holders carry the shared state. editing shows the extra buttons and stops card taps from opening
+ * the watch, deleting receives the watch picked for deletion, and swipeDeleting is cleared when a
+ * swiped-open row is closed, either by a tap on it or because editing starts. The card's unbought
+ * count comes from the map by watch id and falls back to 0 when the id is missing.
  */
 package gartario.app.kobo.ui
 
@@ -23,7 +23,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,19 @@
     swipeDeleting: MutableState<Watch?>,
     watches: List<Watch>,
 ) {
+    val swipedOpen = swipe.currentValue != SwipeToDismissBoxValue.Settled
+    // swipeDeleting is cleared at once, and the suspend reset then animates the row closed in the
+    // given scope.
+    val closeSwipe: () -> Unit = remember(swipe, scope, swipeDeleting) {
+        {
+            swipeDeleting.value = null
+            scope.launch { swipe.reset() }
+        }
+    }
+    // 編集モードに入ったら、スワイプで開いたままの行を閉じる
+    LaunchedEffect(editing.value, swipe) {
+        if (editing.value && swipedOpen) closeSwipe()
+    }
     Row(
         modifier = Modifier.background(K.bg).padding(horizontal = 16.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
@@ -72,19 +87,17 @@
             modifier = Modifier
                 .weight(1f)
                 .clickable(
-                    enabled = !editing.value,
-                    onClick = remember(swipe, onOpenWatch, watch, scope) {
+                    // 編集モードでも、開いた行を閉じるタップだけは受け付ける
+                    enabled = !editing.value || swipedOpen,
+                    onClick = remember(swipe, onOpenWatch, watch, editing, closeSwipe) {
                         {
                             // スワイプで削除ボタンを開いた行はタップで閉じるだけ（行へ飛ばない）
-                            if (swipe.isAtRest()) {
-                                // The watch opens only when the swipe state is at rest, so a tap
-                                // on a row with its delete action showing never navigates.
+                            if (!swipe.isAtRest()) {
+                                closeSwipe()
+                            } else if (!editing.value) {
+                                // editing is checked again here because the row may have come to
+                                // rest since enabled was computed.
                                 onOpenWatch(watch.id)
-                            } else {
-                                // On a swiped-open row, swipeDeleting is cleared at once, and the
-                                // suspend reset then animates the row closed in the given scope.
-                                swipeDeleting.value = null
-                                scope.launch { swipe.reset() }
                             }
                         }
                     }
